The speed dialog ignores the answer its own callback gives. `onSpeedSelected` returns a boolean, but a tapped rate turns purple even when the listener returns false and the rate was not applied. `currentSpeed` also never follows a tap. Tapping the close row greys out every label, so a reopened dialog can show no current rate at all.

The dialog should always mark the rate that is actually in effect. A rate becomes current only when the listener accepts it, a rejected tap leaves the previous mark in place, and closing leaves the labels as they were.

Today the click handler starts every tap with `resetSpeedColors()`, before it even looks at which view was tapped. It then switches on the view id. For a rate row it paints that row's label purple and calls `speedListener.onSpeedSelected` with the matching literal. After the switch it calls `dismiss()`. The value the callback returns is thrown away, which the comment on the interface method says outright. `currentSpeed` is assigned once in the constructor and never again, which its own comment also says.

That creates two mismatches between what the dialog shows and what is true.

The first is the rejected rate. The callback's boolean only makes sense as "the rate was applied". If the listener refuses a rate, for example because the player cannot change speed at that moment, the dialog has already painted that rate purple. Because the same dialog object can be shown again, the wrong label stays marked the next time it opens. `onCreate` runs only once per dialog object, so nothing repaints the labels on a later show.

The second is the close row. It shares `clickListener` with the rate rows, so it also runs `resetSpeedColors()` first. It then falls through the switch without matching any case, and the dialog is dismissed with all six labels grey. Tapping close should never change the selection, yet afterwards the dialog claims no rate is current.

Take a concrete case. The dialog is built with 1.0f, so after `onCreate` only the 1.00 label is purple. The user taps the 1.5 row and the listener returns false. Today the 1.50 label becomes purple, the 1.00 label goes grey, and `currentSpeed` is still 1.0f even though nothing on screen says so. After the fix the handler sees false, leaves `currentSpeed` at 1.0f, and repaints from it, so the 1.00 label is purple again before the dialog closes. In the second case the dialog is built with 1.25f and the user taps close. Today all six labels end up grey. After the fix the close tap does nothing but dismiss, and the 1.25 label stays purple.

The cure I want is to make `currentSpeed` the single source of truth for the highlight. The handler should first turn the tapped row into a rate value. The close row, and any id that is not a rate row, is sent to a `default` branch that just dismisses and returns, without touching any colours. For a real rate row the handler calls the listener once with that value. If the listener returns true, the value becomes `currentSpeed`. Either way it then calls `resetSpeedColors()` followed by `highlightCurrentSpeed()`, exactly the pair `onCreate` already uses. That means the painting after a tap goes through the same code as the painting at creation time. The six duplicated `setTextColor(... purple)` lines inside the switch are no longer needed, because `highlightCurrentSpeed` already knows how to mark each of the six rates.

I also considered a smaller change: keep the per-row painting but undo it when the callback returns false. That would need a second branch per row to restore the old label, or a lookup from `currentSpeed` back to a label. That lookup is exactly what `highlightCurrentSpeed` already does. Routing everything through `currentSpeed` removes a whole class of drift between the stored rate and the colours, and it also makes the close row harmless for free.

Another option is to repaint in an `onStart` override every time the dialog is shown. With the new handler the colours always match `currentSpeed` after any tap, so a repaint on show would add nothing, and I leave `onCreate` alone.

The float comparison keeps working unchanged. The rates put into `currentSpeed` now come from the same six literals that `highlightCurrentSpeed` compares against: 0.75f, 1.0f, 1.25f, 1.5f, 1.75f and 2.0f. Those are sums of powers of two, as the comment on `highlightCurrentSpeed` explains. An accepted tap therefore always lands on exactly one purple label. The only way to have no label marked is still a constructor value that matches none of the six, as the constructor comment describes. A rejected tap in that situation leaves all six grey, which is honest: the dialog does not know of any rate in its list being in effect.

Java's definite-assignment rules are satisfied without an initial value for the local rate. Every rate case assigns it and breaks, and the `default` branch returns after dismissing, so the later use is always reached with a value. Ordering matters slightly: the listener is called before the repaint, so the colours reflect its answer. `dismiss()` still runs on every path, so every tap still closes the dialog, and the `dismiss()` comment stays true.

There is one behavioural change a caller will notice. The boolean now matters. The music screen builds this dialog with `msb.getSpeed()` and registers a `SpeedCallback` through `setSpeedListener`. That callback probably returns true once it has applied the rate, but this still has to be checked. If it returns false in the success case, the dialog would from now on keep showing the old rate. That is the contract the return type has always implied, and the interface comment will now state it. The listener is still called exactly once per rate tap with the same value as before, and it is still never called for the close row. The missing null check on `speedListener` is unchanged and remains documented.

Several comments become false and need mending. The file header says a tap re-colours the labels and reports the rate; it should say that the rate is marked only when accepted and that close keeps the labels. The `currentSpeed` comment says taps do not update it, which is no longer so. The comment on `clickListener` describes clearing every highlight first. The interface comment says the boolean is unread. The `resetSpeedColors` comment, about leaving at most one purple label after a later marking call, stays accurate.

A test should pin down three things. First, with the dialog built at 1.0f and a listener returning false, a tap on the 1.5 row leaves the 1.00 label purple and the 1.50 label grey, and the listener was called once with 1.5f. Second, with a listener returning true, the same tap leaves only the 1.50 label purple, and a later show of the same dialog still shows it. Third, a tap on close calls no listener and leaves the initial highlight intact. The existing activity test only checks that the dialog is shown, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a playback rate from six fixed values between 0.75 and 2.0 for the music
  * screen. The rate given to the constructor is highlighted when the dialog is first created.
- * Tapping a rate re-colours the labels, reports the rate through the SpeedCallback set by
- * setSpeedListener, and closes the dialog, while the close row only dismisses it.
+ * Tapping a rate reports it through the SpeedCallback set by setSpeedListener, marks it as the
+ * current rate only when the callback accepts it, and closes the dialog, while the close row only
+ * dismisses it and leaves the labels as they are.
  */
 package com.zenbevia.android.ui.self.dialog.song;
 
@@ -22,7 +23,8 @@
     View speed075Layout,speed100Layout,speed125Layout,speed150Layout,speed175Layout,speed200Layout;
     TextView speed075Text,speed100Text,speed125Text,speed150Text,speed175Text,speed200Text;
     /**
-     * The rate marked as selected when the dialog is created; taps do not update it.
+     * The rate marked as selected. It starts as the constructor value and follows every rate the
+     * listener accepts; a rejected rate leaves it unchanged.
      */
     float currentSpeed;
 
@@ -101,42 +103,44 @@
     }
 
     /**
-     * Clears every highlight, then marks the tapped rate and forwards it. speedListener is called
-     * without a null check, so setSpeedListener must be called before any rate row can be tapped.
-     * The close row matches no case and only reaches the dismiss below, so every tap closes the
-     * dialog.
+     * Maps the tapped row to its rate and forwards it. speedListener is called without a null
+     * check, so setSpeedListener must be called before any rate row can be tapped. The rate
+     * becomes currentSpeed and is marked only when the listener returns true; otherwise the
+     * previously current rate stays marked. The close row matches no rate, only dismisses and
+     * leaves the labels as they are, so every tap closes the dialog.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            resetSpeedColors();
+            float selectedSpeed;
             switch (v.getId()){
                 case R.id.speed_075:
-                    speed075Text.setTextColor(activity.getResources().getColor(R.color.purple));
-                    speedListener.onSpeedSelected(0.75f);
+                    selectedSpeed = 0.75f;
                     break;
                 case R.id.speed_100:
-                    speed100Text.setTextColor(activity.getResources().getColor(R.color.purple));
-                    speedListener.onSpeedSelected(1.0f);
+                    selectedSpeed = 1.0f;
                     break;
                 case R.id.speed_125:
-                    speed125Text.setTextColor(activity.getResources().getColor(R.color.purple));
-                    speedListener.onSpeedSelected(1.25f);
+                    selectedSpeed = 1.25f;
                     break;
                 case R.id.speed_150:
-                    speed150Text.setTextColor(activity.getResources().getColor(R.color.purple));
-                    speedListener.onSpeedSelected(1.5f);
+                    selectedSpeed = 1.5f;
                     break;
                 case R.id.speed_175:
-                    speed175Text.setTextColor(activity.getResources().getColor(R.color.purple));
-                    speedListener.onSpeedSelected(1.75f);
+                    selectedSpeed = 1.75f;
                     break;
                 case R.id.speed_200:
-                    speed200Text.setTextColor(activity.getResources().getColor(R.color.purple));
-                    speedListener.onSpeedSelected(2.0f);
+                    selectedSpeed = 2.0f;
                     break;
-
+                default:
+                    dismiss();
+                    return;
             }
+            if(speedListener.onSpeedSelected(selectedSpeed)){
+                currentSpeed = selectedSpeed;
+            }
+            resetSpeedColors();
+            highlightCurrentSpeed();
             dismiss();
         }
     };
@@ -153,7 +157,8 @@
 
     public interface SpeedCallback {
         /**
-         * Receives the chosen rate; clickListener does not read the returned boolean.
+         * Receives the chosen rate and returns whether it was applied. clickListener marks the
+         * rate as current only when this returns true; on false the previous rate stays marked.
          */
         boolean onSpeedSelected(float speed);
     }
